When reading headers, opening the response body or finishing a call fails, the code using a CallScope receives only the bare IOException. It cannot tell at which point of the exchange the error occurred, or whether the connection was marked because of it. Both facts matter when choosing between reusing the connection and giving up on it. Let callers ask a CallScope about its most recent failure: the error itself, the part of the exchange it belongs to, and whether the connection is now marked. Exceptions, return values and failure counting must stay as they are.

Every IOException that openResponseBody or readResponseHeaders catches, or that finishCall is given, ends up in trackFailure. It sets released, passes the error to the finder and then updates the connection's counters, but it returns nothing. The catch blocks of openResponseBody and readResponseHeaders call it and rethrow the same IOException, and finishCall calls it before handing the error to the call. Whatever the class learns about the failure on the way is therefore lost to the code that has to react to it.

Two facts are missing. The first is the step: the two catch blocks know exactly what they were doing, and finishCall has its two flags, yet all three make the same trackFailure(e) call. The second is the effect on the connection. In the last part of the counting, j becomes true only when g is null or the error is a w6.a_2, so an exception alone does not reveal whether the connection was marked. A caller would have to fetch the connection through the untyped tracker slot and read j itself.

The released flag does not fill this gap. It becomes true on every tracked failure, whatever the step and whatever happens to the connection. Giving it more meaning would also be risky, because it is a public field that other code probably reads already. I prefer to leave it alone and add a separate property that holds a small description of the latest failure.

I considered returning the description from trackFailure. That helps only code that calls trackFailure directly, because the catch blocks would still have to drop the result and throw. Wrapping the IOException in a richer exception is worse: the counting tests the error's type, and callers probably do the same, so a wrapper would change what they catch. A property on the scope reaches every caller and leaves the thrown object untouched.

The property is lastFailure, and its value is a TrackedFailure with step, cause and connectionMarked. I keep the three values in one immutable object behind a volatile reference. A thread that reads the property then sees three values that belong together, which three separate mutable fields would not guarantee. The setter is private, since only the tracking code has grounds to write it. Before any failure the property is null, which is an honest answer for an exchange that has gone well so far.

I keep the latest failure rather than the first. The question a caller asks after catching an exception is about that exception and the connection's present condition. An older description could say that the connection is unmarked although a second failure has marked it since. Because cause holds the same IOException instance that was tracked, a caller can compare it with the exception it caught and notice if another failure has replaced the description in between.

For the same reason, connectionMarked is the value of j after the counting, not a statement that this particular failure set it. If an earlier failure already set j, a later one that changes nothing still reports true. That is the useful answer for someone deciding about reuse, but it could be misread, so the comment on TrackedFailure has to say so. The value must be read while the connection's lock is still held. Otherwise another exchange on the same connection could fail in between and its effect would appear in this description.

Choosing the step is simple in the two catch blocks: RESPONSE_HEADERS and RESPONSE_BODY_OPEN. In finishCall I derive it from responseDone and requestDone. If only responseDone is true, the step is RESPONSE_BODY, and if only requestDone is true, it is REQUEST_BODY. When both are true or both are false, the flags do not single out one side, so I report UNSPECIFIED instead of guessing. The order matters here, because finishCall takes responseDone first while the call's h takes requestDone first.

trackFailure is public, so it keeps its name, its parameter and its effects. Its body moves to a private recordFailure that also takes the step, and trackFailure passes UNSPECIFIED. Code that calls it directly therefore needs no change and still gets a description, only without a precise step. The header comment says that errors go through trackFailure before they are rethrown, which would no longer be exact, so it has to name recordFailure and mention the new property.

Take readResponseHeaders failing with an error that reaches the last part of the counting, where g is not null, the error is not a w6.a_2 and j is false. Today j stays false and the caller catches the exception with nothing to consult. With the new lines, j still stays false and the same exception arrives, but lastFailure now holds RESPONSE_HEADERS, that exception and connectionMarked false.

Now take finishCall(true, false, e) where e reaches the same part, g is null and m is 0. Today j becomes true, t6.k.d runs and l rises by 1, and the error then goes to the call. All of that still happens, and lastFailure holds RESPONSE_BODY, e and true. Since finishCall tracks the error before it invokes h, the call can already read this description while it handles the hand-off. If e is null, nothing is tracked and lastFailure keeps its previous value.

A test should pin down the four flag combinations of finishCall with an error, plus the null error that leaves the property alone. It should check that both catch blocks rethrow the same instance that cause holds, and that a direct trackFailure call reports UNSPECIFIED. The most valuable case is two failures in a row where the first marks the connection and the second does not touch j: the second description must still say that the connection is marked. The rise of l should be asserted next to it, so that the counting is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Lets callers read a response, take over its connection and report failures for one exchange. It
  * also runs a pointer-input pass through objects kept in the same slots. Each untyped field is
  * cast in each method, so a slot must hold the type that the invoked method expects. IOExceptions
- * from reading headers or opening the body go through trackFailure before they are rethrown.
+ * from reading headers or opening the body go through recordFailure before they are rethrown.
+ * Afterwards lastFailure tells at which step the latest failure happened and whether the
+ * connection is marked.
  */
 package app.http
 
@@ -21,13 +23,52 @@
     @JvmField
     var tracker: Any? = null
 
+    /** The part of the exchange that a tracked failure belongs to. */
+    enum class FailureStep {
+        RESPONSE_HEADERS,
+
+        // Opening the body failed, so the caller never received it.
+        RESPONSE_BODY_OPEN,
+        RESPONSE_BODY,
+        REQUEST_BODY,
+
+        // The failure came straight through trackFailure, or the flags of finishCall do not single
+        // out one side.
+        UNSPECIFIED
+    }
+
+    /**
+     * Describes one tracked failure. connectionMarked is the connection's j right after the failure
+     * was counted, so it is also true when an earlier failure had already set j.
+     */
+    class TrackedFailure(
+        @JvmField val step: FailureStep,
+        @JvmField val cause: IOException,
+        @JvmField val connectionMarked: Boolean
+    )
+
+    /**
+     * The most recent failure of this exchange, or null while none has been tracked. A later
+     * failure replaces it; compare cause with a caught exception to see whether they match.
+     */
+    @Volatile
+    var lastFailure: TrackedFailure? = null
+        private set
+
     /**
      * The error is tracked before the hand-off, so the connection is already marked when the call
-     * sees it. Note that the call's h takes requestDone before responseDone.
+     * sees it, and lastFailure already describes the error. Note that the call's h takes
+     * requestDone before responseDone.
      */
     fun finishCall(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
         if (e != null) {
-            trackFailure(e)
+            // Only a single set flag tells which side failed.
+            val step = when {
+                responseDone && !requestDone -> FailureStep.RESPONSE_BODY
+                requestDone && !responseDone -> FailureStep.REQUEST_BODY
+                else -> FailureStep.UNSPECIFIED
+            }
+            recordFailure(e, step)
         }
 
         val realCall = call as t6.h_2
@@ -76,7 +117,7 @@
             val source = t6.c_2(this, rawSource, contentLength)
             p6.G_2(contentType, contentLength, E6.b_2.c(source), 1)
         } catch (e: IOException) {
-            trackFailure(e)
+            recordFailure(e, FailureStep.RESPONSE_BODY_OPEN)
             throw e
         }
     }
@@ -165,16 +206,24 @@
             if (builder != null) builder.m = this
             builder
         } catch (e: IOException) {
-            trackFailure(e)
+            recordFailure(e, FailureStep.RESPONSE_HEADERS)
             throw e
         }
     }
 
     /**
+     * Tracks a failure without saying where it happened, so lastFailure reports its step as
+     * UNSPECIFIED.
+     */
+    fun trackFailure(iOException: IOException) {
+        recordFailure(iOException, FailureStep.UNSPECIFIED)
+    }
+
+    /**
      * The counters change under the connection's lock, so concurrent failures on one connection
-     * are counted one at a time.
-     */
-    fun trackFailure(iOException: IOException) {
+     * are counted one at a time. lastFailure is set under the same lock.
+     */
+    private fun recordFailure(iOException: IOException, step: FailureStep) {
         released = true
         val finder = eventListener as t6.d_2
         finder.c(iOException)
@@ -206,6 +255,10 @@
                     }
                 }
             }
+
+            // Read j before the lock is given up, so that a failure of another exchange on this
+            // connection cannot slip into the description.
+            lastFailure = TrackedFailure(step, iOException, connection.j)
         }
     }
 }
